The interval settings panel shows five interval choices (30, 40, 50, 60 and 70), but the binding only hands out the five text views one by one. Any screen that wants to show which interval is active has to update all five views itself and keep them consistent. Nothing stops two choices from looking active at once, and nothing tells a caller which one is active. The binding should let a caller mark exactly one interval as the current choice by its value, and ask which one is marked. Unknown values should change nothing.

The class finds its children once in bind, walking a fixed nested chain of lookups, and returns an instance whose public fields are all non-null. Five of those fields, tv30Interval through tv70Interval, are the choices of one setting. The field comment only says they are looked up first, in ascending order of the number in their names. From the binding's point of view they are five unrelated TextViews.

That is the gap. A choice group needs exactly one member shown as active. Today every caller that owns this panel, such as the home fragment that reaches it through its includedSettings field, has to touch all five views by hand. Each caller has to repeat the mapping from an interval number to a view and clear the other four itself. If one caller forgets to clear a view, two intervals look active. Nothing in the binding can say which one is meant.

I want the binding to own that small piece of UI state. It already knows the five views and their order. The numbers 30, 40, 50, 60 and 70 are in their names, so the mapping from value to view belongs here, next to the lookups, and not in each fragment.

I use the view's selected state as the visual marker. setSelected is plain View API, so it needs no new import. A state list on the background or text colour in the layout can probably style it without any code change. The other choice would be for the binding to set colours or text itself. That would put style decisions into Java and fight whatever the layout already declares. Selected state keeps the look in the resources. The binding decides only which view is on.

The shape is a private static int array INTERVAL_VALUES holding 30, 40, 50, 60 and 70. Next to it sits a private final TextView array, intervalViews, that the constructor fills with the five fields in the same order. The constructor is private, and bind is its only caller, so adding a field there changes nothing a caller sees. bind keeps its lookup order, its exception texts and its ClassCastException on a non-ConstraintLayout root exactly as they are. Building the array in the constructor, and not in bind, means the group always matches the public fields of the same instance.

selectInterval(int value) looks up the index of the value and returns false when there is none. Otherwise it runs over all five views, calling setSelected(i == index) on each, and returns true. Setting every view on each call, instead of only the old and new ones, means the result does not depend on what a caller did to the views earlier. Exactly one view ends up selected. selectedInterval() goes the other way. It returns the value of the first view in selected state, or -1 when none is. "First" matters only if a caller has set selected state on the views directly. Through selectInterval, at most one view is ever selected.

Take two examples. Today, to show 50 as active, a caller writes tv50Interval.setSelected(true). If 30 was marked before and the caller forgets tv30Interval.setSelected(false), both look active. With the new method, selectInterval(50) leaves tv50Interval selected and the other four cleared, returns true, and selectedInterval() then gives 50. In the second example, selectInterval(45) finds no index, returns false, and leaves every view as it was. If 50 was selected before, selectedInterval() still gives 50.

Edge cases: a value outside the group must not clear the current choice. An unknown value is more likely a caller bug or a stored value from another version than a request to show nothing, so the method returns false and changes nothing. Negative values and zero take the same path. On a freshly bound panel, whether selectedInterval() returns -1 or a value depends on what the layout declares. If no view is marked selected in the layout, it returns -1. I use -1 rather than throwing, because "nothing chosen yet" is a normal state for the panel.

One side effect to keep in mind: TextView ties marquee scrolling to selected state, so a view with marquee ellipsizing would start scrolling when selected. These are short interval labels, so that probably does not apply, but it is worth checking against the layout. Selected state is also the state that accessibility services commonly report for a chosen item. That likely helps here, but I do not rely on it.

The public surface otherwise stays the same. No field is renamed, retyped or removed. IntervalSettingsBinding.bind(includedSettings) in the home binding still compiles and returns the same views. The new methods are additions that existing callers can ignore. The remaining change is to comments: the header gets a sentence about the choice group, the tv30Interval field comment says the five views are also kept in that order for the group, and the constructor comment no longer says it only takes references as given.

I leave the lookup chain alone. It could be shortened by looking the five views up from the array, but that would change the order in which missing ids are reported. The comments in bind explicitly promise that order. This task is about the panel's selection state, not about how bind searches.

A test should pin down a few things. After bind on a layout with all fourteen children, selectInterval(60) returns true, only tv60Interval.isSelected() is true, and selectedInterval() is 60. A following selectInterval(30) moves the mark, so tv60Interval is no longer selected. selectInterval(45) returns false and keeps the previous mark. With no view selected, selectedInterval() returns -1. The test should also check that bind's behaviour on a missing id is unchanged: the same NullPointerException text naming the first missing id.

@@ -4,6 +4,8 @@
  * rootLayout; the lookups then run in a fixed nested order, and the first that returns null ends
  * the search with an exception, so every field of a returned instance is non-null. There is no
  * inflate or getRoot here, so a caller must already hold the inflated root to pass to bind.
+ * The five interval text views form a single-choice group: selectInterval marks one of them as
+ * selected and clears the others, and selectedInterval reports which one is marked.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * tv30Interval through tv70Interval are looked up first, in ascending order of the number in
-     * their names.
+     * their names. They are also kept, in the same order, as the choice group behind
+     * selectInterval and selectedInterval.
      */
     public final TextView tv30Interval;
 
@@ -63,7 +66,20 @@
     public final View vFakeV1;
 
     /**
-     * Takes references as given; bind ensures none is null before calling.
+     * The interval values a caller may pass to selectInterval, one per interval view, in the
+     * ascending order of the numbers in their names.
+     */
+    private static final int[] INTERVAL_VALUES = {30, 40, 50, 60, 70};
+
+    /**
+     * tv30Interval through tv70Interval, at the same positions as their values in INTERVAL_VALUES.
+     */
+    private final TextView[] intervalViews;
+
+    /**
+     * Takes references as given; bind ensures none is null before calling. The five interval
+     * views are also gathered into intervalViews here, so the choice group always matches the
+     * public fields of the same instance.
      */
     private IntervalSettingsBinding(ConstraintLayout rootView,
             ConstraintLayout rootLayout, TextView tv30Interval,
@@ -89,6 +105,46 @@
         this.vBgSetting = vBgSetting;
         this.vFake = vFake;
         this.vFakeV1 = vFakeV1;
+        this.intervalViews = new TextView[] {
+                tv30Interval, tv40Interval, tv50Interval, tv60Interval, tv70Interval};
+    }
+
+    /**
+     * Marks the interval view whose name carries the given value as selected and clears the
+     * selected state of the other four, so a state list on their background or text colour shows
+     * exactly one choice. A value that matches none of 30, 40, 50, 60 or 70 leaves every view as
+     * it was and returns false.
+     */
+    public boolean selectInterval(int value) {
+        int index = indexOfInterval(value);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < intervalViews.length; i++) {
+            intervalViews[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first interval view in selected state, or -1 when none is.
+     */
+    public int selectedInterval() {
+        for (int i = 0; i < intervalViews.length; i++) {
+            if (intervalViews[i].isSelected()) {
+                return INTERVAL_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfInterval(int value) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
